On short screens, such as a phone in landscape or a small split-screen window, the update completion screen places the success description so far down that it ends up behind the docked button. Large font sizes can cause the same collision on taller screens, and the hidden text cannot be reached. The user should always be able to read the whole message above the button. Short screens need an arrangement that shows the icon and the text together, and text that still does not fit should scroll. On normal portrait screens where everything fits, nothing should look different. The short arrangement should be previewable.

The screen has three parts: a check icon, a success description and a button docked at the bottom. The icon hangs from `guideLine`, which sits at 0.3 of the layout height. The description links its top to `icon.bottom` and carries `MainTheme.dimens.spacing96` of vertical padding. Nothing links the description to the dock, so the two are positioned without any knowledge of each other.

That missing link is the cause of the problem. The description starts at 0.3 of the height plus the icon and the padding, and it grows downwards from there for as long as the text needs. The dock is composed after the description, so wherever the two meet, the dock is probably painted over the text. There is no scrolling either, so text that falls behind the dock cannot be brought into view.

Take a layout 320 dp tall, with the spacing tokens at their nominal 64 and 96 dp and a dock that I assume to be about 80 dp high. Today the guideline lands at 96 dp, the icon ends at 160 dp and the text begins at 256 dp. The dock begins at 240 dp, so even the first line of the message is behind it. The user sees a check mark and a button, but not the sentence that explains them.

The smallest fix would be to end the description at `button.top` and make it scroll. That is right for large text on a tall screen, but it is not enough on a short one. In the 320 dp example the space between the icon and the dock is 80 dp, which is less than the 96 dp gap above the text, so the message would be out of view until the user scrolled. A confirmation message should not have to be discovered that way, so short screens need a different arrangement as well as scrolling.

For short screens I put the icon and the description side by side. The icon links its top to the parent and its bottom to `button.top`, which centres it vertically in the space above the dock. The description gets the same vertical links, starts at `icon.end` and fills the remaining width, with a margin of 24 dp on each side. With the same 320 dp example, the space above the dock is 240 dp, so the icon runs from 88 to 152 dp and the text is centred beside it, fully visible.

The switch happens when `LocalConfiguration.current.screenHeightDp` is below 480. At exactly 480 dp the stacked arrangement still applies: the icon runs from 144 to 208 dp, the text starts at 304 dp, and an 80 dp dock leaves 96 dp for it. That is enough for a short message at normal font sizes, and longer text can scroll. Much below that height the stacked space shrinks quickly, so 480 is a reasonable place to change over.

Measuring the layout itself with `BoxWithConstraints` would be slightly more exact than reading the configuration. It would also add another level of nesting around the whole constraint block for little gain, because this layout probably fills nearly all of the window. The configuration describes the app's window in split-screen mode too, so a small window on a tall phone also gets the short arrangement.

In the stacked arrangement the description uses `Dimension.fillToConstraints` for its height, so it occupies exactly the space from the icon to the dock. `verticalScroll` comes before the top padding in the modifier chain, which puts the 96 dp gap inside the scrolled content. When large text needs more room, the gap scrolls away with it instead of permanently taking space from the message.

In the short arrangement the height is `Dimension.preferredWrapContent` instead. Short text then keeps its natural height and is centred level with the icon, while long text is capped at the space above the dock and scrolls. The width must be `fillToConstraints` here, because a text that kept its own width could run past the margins next to the icon.

On a layout 640 dp tall the result is the same as today: the icon starts at 192 dp, the text starts at 352 dp, and both stay horizontally centred. The padding changes from vertical to top only, which does not move the text. I drop the bottom half because inside a scrolling area it would only add 96 dp of blank content and make the screen scroll when the message already fits.

Two comments need attention. The one beside `guideLine` gives its example in pixels, but 800 px can be a short screen on a dense display, where the icon no longer hangs from the guideline. I restate the example in dp and tie it to the stacked arrangement. The description at the top of the file should mention both arrangements and the scrolling. I also add a preview on a 640 by 320 dp device; I set the device rather than only the preview size, because the choice depends on the configuration's screen height.

A UI test should pin three cases. At 320 dp tall, the description's bottom should not be below the dock's top, and its start should be to the right of the icon. At 640 dp with normal text, the icon's top should stay at 0.3 of the layout height, with the description below it. At 640 dp with a very large font scale, the description should still end at the dock, and scrolling should bring its last line into view. The button's click should keep running `onFinishActivity` in every case.

@@ -1,21 +1,28 @@
 /*
- * Renders a completion screen with a check icon placed 30 percent down the layout, a success
- * description below it and a primary button docked at the bottom whose click runs
- * onFinishActivity. The public screen composable passes only that callback to the internal content
- * composable, which the preview also renders with a no-op callback.
+ * Renders a completion screen with a check icon, a success description and a primary button docked
+ * at the bottom whose click runs onFinishActivity. The icon sits 30 percent down the layout with
+ * the description below it; on screens under 480 dp tall the two sit side by side above the dock.
+ * A description that does not fit above the dock scrolls. The public screen composable passes only
+ * the callback to the internal content composable, which the previews also render with a no-op
+ * callback.
  */
 package com.brabefen.luna.windowactuators.ota.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -55,30 +62,54 @@
                         .fillMaxSize()
                 ) {
                     val (icon, description, button) = createRefs()
-                    // The guideline sits at 0.3 of the layout height from the top, so in an 800 px
-                    // tall layout the icon's top lands at 240 px.
+                    // Under 480 dp the stacked arrangement leaves the description too little room
+                    // above the dock, so the icon and the description go side by side instead.
+                    val isCompact = LocalConfiguration.current.screenHeightDp < 480
+                    val compactMargin = 24.dp
+                    // The stacked arrangement hangs from this guideline at 0.3 of the layout
+                    // height, so in an 800 dp tall layout the icon's top lands at 240 dp.
                     val guideLine = createGuidelineFromTop(0.3f)
 
                     PelneTroIcon(
                         modifier = Modifier
                             .size(MainTheme.dimens.spacing64)
                             .constrainAs(icon) {
-                                top.linkTo(guideLine)
-                                // Linking both start and end to the parent centres the icon
-                                // horizontally.
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                                if (isCompact) {
+                                    // Centres the icon vertically in the space above the dock.
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(button.top)
+                                    start.linkTo(parent.start, margin = compactMargin)
+                                } else {
+                                    top.linkTo(guideLine)
+                                    // Linking both start and end to the parent centres the icon
+                                    // horizontally.
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                }
                             },
                         icon = Icons.CHECK
                     )
                     PelneTroParagraphMediumText(
                         modifier = Modifier
-                            .padding(vertical = MainTheme.dimens.spacing96)
                             .constrainAs(description) {
-                                top.linkTo(icon.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                                // Ending at the dock keeps the text out from under the button;
+                                // text that needs more height scrolls inside this space.
+                                bottom.linkTo(button.top)
+                                if (isCompact) {
+                                    top.linkTo(parent.top)
+                                    start.linkTo(icon.end, margin = compactMargin)
+                                    end.linkTo(parent.end, margin = compactMargin)
+                                    width = Dimension.fillToConstraints
+                                    height = Dimension.preferredWrapContent
+                                } else {
+                                    top.linkTo(icon.bottom)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    height = Dimension.fillToConstraints
+                                }
+                            }
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = if (isCompact) 0.dp else MainTheme.dimens.spacing96),
                         text = stringResource(id = R.string.wa_ota_update_success_description)
                     )
                     PelneTroButtonDock(
@@ -106,3 +137,10 @@
     // An empty callback lets the layout render in the preview without a view model or navigation.
     WaOtaUpdateCompleteContent(onFinishActivity = {})
 }
+
+// The device is set, not just the preview size, because the arrangement depends on screenHeightDp.
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+@Composable
+fun WaOtaUpdateCompleteScreenCompactPreview() {
+    WaOtaUpdateCompleteContent(onFinishActivity = {})
+}
